The name screen's listener wiring is harder to read than its logic deserves. The ad listener spells out four callbacks that do nothing, so the one that matters, the close handler that reloads and navigates, is buried. The click handler is a full anonymous class with an extra level of nesting. Inside it, the field text is read a second time instead of reusing the value already checked, and emptiness is tested by comparing against an empty literal. The screen should read plainly and keep exactly the same behaviour: the same rejection rule, the same stored name and the same ad-then-navigate order.

The screen does three things. It loads an interstitial ad, accepts a name and moves on to the ring selection screen, either directly or after the ad closes. The logic fits in a few lines, but the current idioms spread it across much more. I want the code to say only what it does, without changing any observable result.

The first problem is the `AdListener` block. It overrides `onAdLoaded`, `onAdFailedToLoad(int errorCode)`, `onAdOpened` and `onAdLeftApplication`, and every body is empty. `AdListener` is an abstract class whose callbacks are already no-ops, so these overrides add nothing. They only push `onAdClosed` to the bottom of the block. That is the one callback with behaviour: it reloads the ad and then calls `startActivity(intent)`. A reader scanning the listener should find it at once. I will drop the four empty overrides and leave a short comment saying the other events are deliberately ignored, so nobody adds them back thinking they were forgotten.

I cannot turn `AdListener` into a lambda. It is an abstract class, not a functional interface, so it stays an anonymous subclass with only `onAdClosed` in it. The reload-then-navigate order inside `onAdClosed` stays as it is, and so does its comment that `intent` is non-null there. That comment is still true, because the click path still assigns `intent` before calling `show()`.

The second problem is the click handler. `View.OnClickListener` has a single abstract method, so a lambda `v -> { ... }` can replace the anonymous class. That removes a layer of braces and one indentation level from the whole handler body. This assumes the module compiles at Java 8 language level or higher. That is probably already the case for a project on AndroidX appcompat and a current ads SDK, but it should be checked in the build configuration. Inside the lambda, `NameActivity.this` still refers to the activity, so the `Toast.makeText` and `new Intent(NameActivity.this, RingSelectActivity.class)` calls keep their first argument as written. I prefer this to pulling the body out into a separate method: the handler is short, and keeping it next to `setOnClickListener` keeps the flow readable from top to bottom. Once the handler no longer names `View.OnClickListener` or a `View` parameter type, the `android.view.View` import is unused, and I remove it.

Inside the handler, `edtname.getText().toString()` is called twice. Once it is stored in `text` for the emptiness check. Then it is read again to assign `Ring.name`. Both reads happen on the main thread within the same click, so the field cannot change in between, and the second call just repeats the first. Assigning `Ring.name=text` states the intent directly: the value that passed the check is the value stored.

The emptiness test `text.replace(" ","").equals("")` is an old way of asking whether a string is empty. `isEmpty()` asks the same question by name. I am keeping the `replace(" ","")` part on purpose. I considered `trim().isEmpty()`, which looks like the obvious modern idiom here, but it changes the rule. `trim` strips every character up to U+0020, including tabs and newlines, while the current code removes only space characters. The comment above the check describes that exact rule. Switching to `trim` would start rejecting input the screen accepts today, which a cleanup should not do.

Some concrete inputs under the current and new lines. For "   ", `replace` gives "", `equals("")` is true, and the toast "Please First Enter Name" appears. With `isEmpty()` the same empty string gives true and the same toast. For " Ann ", `replace` gives "Ann", the check fails, and `Ring.name` becomes " Ann " with its spaces, both before and after. The comment about the untrimmed text being stored stays accurate. For a single tab, `replace` leaves "\t", which is not empty, so the name is accepted in both versions. That is exactly the case `trim` would have changed.

The navigation branch stays as it is. `intent` is still assigned to the same package-visible field before the `isLoaded()` check. When an ad is ready, `show()` is called and `onAdClosed` does the navigation. Otherwise `startActivity(intent)` runs immediately. I leave the field in place rather than folding navigation into a helper. `onAdClosed` depends on it, and other code in the package might refer to it. The header and field comments describe that contract and remain correct.

The only thing outside the two listener regions that changes is the removed import. The class name, its superclass and its package are untouched, so the existing check that the activity is a `NameActivity` still holds.

A test for this screen should pin down the parts a cleanup could accidentally shift. Entering only spaces must show the toast and leave `Ring.name` unchanged. A name with surrounding spaces must be stored untrimmed. With no ad loaded, a valid name must start `RingSelectActivity` straight away. A whitespace-only value such as a tab should keep today's behaviour of being accepted, unless that rule is changed deliberately in a separate decision.

After this, the `AdListener` block is about four lines of real content instead of twenty, and the click handler loses one level of nesting and one redundant read. The rules a user sees do not change at all.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,23 +39,7 @@
         mInterstitialAd.setAdUnitId(Ring.AdmobAdId);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
+            // Only the close event matters here; AdListener already ignores the others.
             @Override
             public void onAdClosed() {
                 // Load the next ad, then continue to the ring selection
@@ -69,26 +52,23 @@
         edtname=findViewById(R.id.edtname);
         next=findViewById(R.id.next);
 
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=edtname.getText().toString();
-                // Only space characters are removed before the empty check: "   " becomes "" and
-                // is rejected.
-                if(text.replace(" ","").equals("")){
-                    Toast.makeText(NameActivity.this, "Please First Enter Name", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The untrimmed text is stored; RingDoneActivity copies it into data and trims
-                    // it before synthesis.
-                    Ring.name=edtname.getText().toString();
-                    intent = new Intent(NameActivity.this, RingSelectActivity.class);
-                    // If no ad is ready, navigation happens at once rather than waiting for
-                    // onAdClosed.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
+        next.setOnClickListener(v -> {
+            String text=edtname.getText().toString();
+            // Only space characters are removed before the empty check: "   " becomes "" and
+            // is rejected.
+            if(text.replace(" ","").isEmpty()){
+                Toast.makeText(NameActivity.this, "Please First Enter Name", Toast.LENGTH_SHORT).show();
+            }else {
+                // The untrimmed text is stored; RingDoneActivity copies it into data and trims
+                // it before synthesis.
+                Ring.name=text;
+                intent = new Intent(NameActivity.this, RingSelectActivity.class);
+                // If no ad is ready, navigation happens at once rather than waiting for
+                // onAdClosed.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    startActivity(intent);
                 }
             }
         });
